The writing-guide index always cuts a row's title after 20 characters and its vertical author text after 20 characters. The screen that hosts the list has no say in this, so a wide layout loses text that would fit and a narrow one cannot ask for less. Let the host choose the two lengths separately, both when it creates the adapter and later, while rows are already on screen; those rows should then follow the new lengths. A length below one should be rejected. Hosts that choose nothing must keep today's result.

The binding code for an image row prepares two texts on the cached word object. `titleFull` comes from `title`, or from `word` when `title` is null or empty, and is cut when it has more than 20 characters. `authorText` comes from the cleaned author string, of which at most 20 characters are kept and joined with newlines, so that each character has its own line. Both values of 20 are literals inside the bind block.

That is the cause of the gap. How much text fits in a row depends on the width and height that the row gets, and that is a matter for the screen, not for the adapter. The constructor takes only a `Context` and the view model, so a host with more room has no way to say so. The two texts also run in different directions, one along the row and one down it, so a single shared number would be wrong as well.

An example shows the effect. The title "ABCDEFGHIJKLMNOPQRSTUVWXY" has 25 characters and today always becomes "ABCDEFGHIJKLMNOPQRST...", which is 23 characters long. The cut therefore saves only two characters and loses five letters. With a title limit of 30 the new code returns all 25 characters untouched. With a limit of 10 it returns "ABCDEFGHIJ...", which is 13 characters. With the default of 20 it returns the same 23 characters as now.

The author text behaves in a similar way but adds no dots. A 25-character author gives 20 lines today, and the last five characters disappear without a sign. A limit of 25 gives all 25 lines. The short author "ABC" gives "A\nB\nC" under the default, exactly as now, and "A\nB" under a limit of 2. I leave the missing dots alone, because adding a mark would change the text for every host that has not asked for anything.

I add the two limits as constructor parameters after `viewModel`, each with a default of 20. The list fragment creates the adapter with a context and its parent view model and then calls `checkAuthorization`, and both calls keep compiling and keep their meaning. I use two named constants for the defaults although they are equal today, because the title and the author limits have no reason to move together.

Constructor parameters alone are not enough. A host may learn its available width only after layout, or may keep the adapter while its size changes, and rebuilding the adapter for that would be clumsy. So there is also a `setTextLimits` method that takes either limit or both. An omitted argument keeps the current value, which lets a host change the author limit without having to repeat the title limit.

I considered two public properties with custom setters instead. Changing both would then trigger two full rebinds, and each setter would need its own check. One method stores the pair together and calls `notifyDataSetChanged` once. The properties stay readable from outside with a private setter, so a host can ask for the current limit but cannot change it without the rebind. The method also returns early when neither value differs, because a rebind would achieve nothing in that case.

Changing a limit later works only if the shortened texts are never taken as input again. The bind block reads `title`, `word` and `author`, and writes its results to `titleFull` and `authorText`. The word object is cached on the item, but these two results are recomputed on every bind. Raising the limit from 10 to 30 therefore brings back the characters that the lower limit dropped. I put that in a comment at the bind block, since someone could otherwise move the work into the part that runs once and quietly break it.

Limits of zero or less need a decision. A title limit of 0 would leave only "...", and a negative limit would make `take` throw in the middle of a bind, far from the host that passed the number. I reject both with `require`, which throws an `IllegalArgumentException` naming the limit and its value. The same check guards the constructor and the later method. In `setTextLimits` both values are checked before either is stored, so a call with one bad value leaves the adapter as it was. A host that wants no cut can pass `Int.MAX_VALUE`, since no title is longer and `take` simply returns the whole author.

I move the two text rules into small private functions, `buildTitle` and `buildAuthorText`. The bind block then says only which source feeds which field, and the explanation of the boundary sits next to the comparison it explains. The title function keeps the boundary exactly: a title whose length equals the limit is returned unchanged, and only a longer one is cut. The author function still accepts null and returns null for it. Characters are still counted as `Char` values, as they are now, so a symbol made of a surrogate pair counts as two; changing that is a separate question.

The order of initialisation deserves a look. The `init` block calls `checkAuthorization`, which ends in a rebind request. The limit properties are declared above that block, so they hold their checked values before it runs. Nothing about the authorization state or its refresh changes. The comment at the top of the file should mention the limits, because it describes how the title and the author text are prepared.

Tests should pin the defaults first: titles of 20 and 21 characters, where the first stays whole and the second becomes 23 characters, and an author of 21 characters that gives 20 lines. They should then bind a row with a low limit, raise the limit, bind again and expect the longer text. Further cases are a limit of 1, a rejected 0 in the constructor, and a call with one valid and one invalid value that must leave both limits untouched. An observer on the adapter can confirm that repeating the current limits requests no rebind.

@@ -4,6 +4,8 @@
  * through the view model, trying the .bianxi, .example and .dict data in turn, and caches the
  * result on the item. Each bind then updates the cached object's studied level, its truncated
  * title, its vertical author text, its hidden translation and its head-info overrides.
+ * The title and the author text are cut to separate limits, which the host may pass at
+ * construction or change later through setTextLimits. Both limits default to 20 characters.
  * Authorization is read at construction and whenever checkAuthorization is called, and it decides
  * together with each item's free flag whether a row is shown as unlocked.
  */
@@ -25,13 +27,23 @@
 
 class FuluWriteGuideAdapter(
     context: Context,
-    val viewModel: FuluStudyViewModel
+    val viewModel: FuluStudyViewModel,
+    titleLimit: Int = DEFAULT_TITLE_LIMIT,
+    authorLimit: Int = DEFAULT_AUTHOR_LIMIT
 ) : DoubleSimpleBindingAdapter<FuluIndexInfo, LayoutIndexFuluHeaderBinding, FuluWriteGuideImgItemBinding>(
     context,
     R.layout.layout_index_fulu_header,
     R.layout.fulu_write_guide_img_item
 ) {
     var isAuthorized: Boolean = false
+
+    // The longest title, in characters, that is shown without being cut.
+    var titleLimit: Int = checkLimit("titleLimit", titleLimit)
+        private set
+
+    // The most author characters that are shown. Each character takes one line.
+    var authorLimit: Int = checkLimit("authorLimit", authorLimit)
+        private set
 
     init {
         // Authorization is read before any item binds, so the first bind already uses the right
@@ -85,17 +97,10 @@
         }
         //处理标题
         info.bianxiWord?.let {
-            var title = (if (it.title.isNullOrEmpty()) it.word else it.title).toString()
-            // A 25-character title becomes its first 20 characters plus "...", which is 23
-            // characters in total. A title of exactly 20 characters is left unchanged.
-            if (title.length > 20) {
-                title = title.slice(0 until 20) + "..."
-            }
-            it.titleFull = title
-            // The cleaned author string is split into characters, limited to 20, and joined with
-            // newlines to give one character per line, so "ABC" becomes "A\nB\nC". A null author
-            // yields null.
-            it.authorText = StringTool.cleanAndTrim(it.author?.asString)?.toCharArray()?.toList()?.take(20)?.joinToString("\n")
+            // Both texts are built again from their source fields on every bind, so limits changed
+            // through setTextLimits also reach items whose word data is already cached.
+            it.titleFull = buildTitle((if (it.title.isNullOrEmpty()) it.word else it.title).toString())
+            it.authorText = buildAuthorText(StringTool.cleanAndTrim(it.author?.asString))
         }
 
         if (!viewModel.enabled) {
@@ -120,6 +125,22 @@
         binding.setMaster(info.uwid?.let { viewModel.isStudied(it) })
     }
 
+    // A title longer than titleLimit becomes its first titleLimit characters plus "...". With a
+    // limit of 20, a 25-character title becomes 23 characters in total. A title of exactly
+    // titleLimit characters is left unchanged.
+    private fun buildTitle(title: String): String {
+        if (title.length <= titleLimit) {
+            return title
+        }
+        return title.take(titleLimit) + "..."
+    }
+
+    // The author string is limited to authorLimit characters and joined with newlines to give one
+    // character per line, so "ABC" becomes "A\nB\nC". A null author yields null.
+    private fun buildAuthorText(author: String?): String? {
+        return author?.take(authorLimit)?.toList()?.joinToString("\n")
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing item or a null viewType falls back to view type 1.
         return (this.items?.get(position) as FuluIndexInfo?)?.viewType ?: 1
@@ -132,4 +153,28 @@
         // shown.
         notifyDataSetChanged()
     }
+
+    // Changes one or both text limits and rebinds the rows. An omitted limit keeps its value.
+    fun setTextLimits(titleLimit: Int = this.titleLimit, authorLimit: Int = this.authorLimit) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkLimit("titleLimit", titleLimit)
+        checkLimit("authorLimit", authorLimit)
+        if (titleLimit == this.titleLimit && authorLimit == this.authorLimit) {
+            return
+        }
+        this.titleLimit = titleLimit
+        this.authorLimit = authorLimit
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_TITLE_LIMIT = 20
+        const val DEFAULT_AUTHOR_LIMIT = 20
+
+        // Returns the limit unchanged, or throws if it would leave no character to show.
+        private fun checkLimit(name: String, limit: Int): Int {
+            require(limit > 0) { "$name must be positive, but was $limit" }
+            return limit
+        }
+    }
 }
